Callbacks that arrive just after a dispatcher is created can be silently lost. The dispatch thread creates its handler only once it starts running. Until then, any callback that finds a listener set is logged and, where it applies, reported to analytics, but it never reaches the app's listener.

An availability change or an "opened" notification raised in that window simply disappears. The app can be left believing no ad is available.

Callbacks raised before the dispatch thread is ready should still be delivered, in the order they were raised, without blocking the SDK thread that raised them.

The dispatcher starts its LooperThread in the constructor and returns immediately. The thread's run method calls Looper.prepare, assigns the volatile handler field, and then enters Looper.loop. Every forwarding callback except onOfferwallAdCredited checks isListenerSet and then calls postToHandler. That method asks the thread for its handler and posts only if the handler is non-null. The comment above postToHandler says it plainly: if the handler does not exist yet, the action is dropped and the caller gets no signal. The constructor comment repeats that a callback arriving before the assignment finds no handler.

That window is real. Thread start is asynchronous, and nothing orders the first callback after run's assignment. An SDK that builds this dispatcher during initialisation and quickly raises an availability change can easily call in before the new thread has been scheduled.

The loss is not harmless. Availability callbacks are state, not just events. If onRewardedVideoAvailabilityChanged(true) is the one that gets dropped, the app keeps its previous idea of availability until some later change arrives. The logging and the analytics event still happen in that case. So the internal record says the change was reported while the app's listener never heard it.

Take one example. A listener is set, and onRewardedVideoAvailabilityChanged(true) is called right after construction, before run has reached the handler assignment. Today the log line "onRewardedVideoAvailabilityChanged(available:true)" is written and an event with id 7 and status "true" is posted. isListenerSet returns true, and postToHandler then sees a null handler and does nothing. The listener receives nothing.

A second example: onRewardedVideoAdOpened and then onRewardedVideoAdClosed, both raised in that window. Both are dropped today, so the app never learns the ad was shown at all.

I see three ways to close the gap. The first is to make the caller wait until the handler exists, for instance with a latch, either in the constructor or in postToHandler. That blocks whatever thread raises the callback, quite possibly the main thread during SDK start-up. This class exists precisely to keep listener work off the caller's thread, so blocking it would be wrong.

The second is to build the handler before the thread runs, using a platform thread type whose looper can be fetched from outside. Fetching that looper also waits for the thread to prepare it, so it blocks the constructor instead. It would also replace the LooperThread type that is started through ironSourceThreadBridge.threadStart, which I would rather keep as it is.

The third, which I am choosing, is to let the looper thread hold on to actions posted before its handler exists. Run then posts them to the new handler before anything else, so nothing blocks and nothing is lost.

The delicate part is the handoff between buffering and direct posting. If run assigned the handler first and flushed the buffer afterwards, a concurrent caller could see the new handler and post directly. Its action would then jump ahead of older buffered ones. If run flushed first and assigned afterwards, a caller could add to the buffer after the flush, and that action would sit there forever. So LooperThread gets a private lock and a pending list. Run creates the handler into a local, then takes the lock, posts every pending action to it in arrival order, clears the list, and only then publishes the handler into the volatile field, all before releasing the lock.

A new post method on LooperThread reads the volatile field first. Once the handler is known, that fast path posts straight away without locking, so steady-state dispatch costs nothing extra. When the field is null, post takes the lock and reads the field again. If the field is still null, the action goes into the pending list. If run published the handler in the meantime, the action is posted to it after leaving the lock, which is after the flush, so it still queues behind everything buffered earlier.

From a single calling thread this keeps the order the callbacks were raised in. Buffered actions reach the message queue before any action that sees the published handler. Across several calling threads no order was ever defined, and none is promised now.

postToHandler shrinks to the existing null check on looperThread plus a call to looperThread.post. getHandler stays, because it costs nothing to keep, but its comment must change, since postToHandler no longer treats a null handler as nothing to post to. The postToHandler comment and the constructor comment both claimed that early actions are dropped and both must be corrected. The class uses no lists yet, so java.util.ArrayList and java.util.List have to be imported.

The buffered runnables are the same objects postToHandler receives, and each still reads its listener field when it finally runs. If an app clears a listener between the callback and the handler becoming ready, the delivery is skipped, exactly as for a queued runnable today. If an app replaces the listener, the new one receives it.

isListenerSet is still evaluated on the caller's thread, so a callback raised while no listener is set is still not buffered at all. onOfferwallAdCredited never touches the looper thread and behaves as before. The analytics posts and log lines happen before dispatch and are untouched, so their content and timing are unchanged.

One edge case: if the thread never reaches run, the pending list just grows, and those callbacks are held rather than dropped. Previously they were discarded. Neither case delivers them, and holding them costs only the memory of the runnables. Looper.prepare still comes before the Handler is constructed, which matters because the no-argument Handler binds to the current thread's looper.

After the change, the first example delivers true to onRewardedVideoAvailabilityChanged on the looper thread as soon as run creates the handler. The second delivers onRewardedVideoAdOpened and then onRewardedVideoAdClosed, in that order. Log and event output are identical in both cases.

A test should construct a dispatcher and set a listener. It should then invoke several callbacks from the test thread immediately, without giving the looper thread a chance to run first, or with a thread start that is deliberately delayed. It should assert that the listener receives all of them, in order, on a thread other than the caller's. A second case should post from two threads while run is publishing the handler and check that nothing is lost. A third should confirm that clearing the listener before the handler exists suppresses the buffered deliveries.

@@ -24,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements every listener interface it forwards, so one instance can be registered as any of
@@ -52,8 +55,9 @@
 
     /**
      * Starts the dispatch thread at once, so each dispatcher owns one thread for its whole
-     * lifetime. The thread assigns its handler inside its own run, so a callback that arrives
-     * before that has happened finds no handler.
+     * lifetime. The thread assigns its handler inside its own run; a callback that arrives
+     * before that has happened is held by the thread and posted, in order, as soon as the
+     * handler exists.
      */
     public ListenerDispatcher() {
         looperThread = new LooperThread();
@@ -77,17 +81,15 @@
 
     /**
      * Queues the action on the looper thread's message queue, so listener code runs on that thread
-     * in the order the callbacks were posted. If the thread or its handler does not exist yet, the
-     * action is dropped and the caller gets no signal.
+     * in the order the callbacks were posted. If the handler does not exist yet, the looper thread
+     * keeps the action and posts it once the handler is created, ahead of anything posted later,
+     * so early callbacks are delayed rather than lost. The caller is never blocked.
      */
     private void postToHandler(Runnable action) {
         if(looperThread==null)
             return;
 
-        Handler handler = looperThread.getHandler();
-        if (handler != null) {
-            handler.post(action);
-        }
+        looperThread.post(action);
     }
 
 
@@ -959,25 +961,65 @@
          * calling postToHandler. It stays null until run has executed the assignment.
          */
         private volatile Handler handler;
+        /**
+         * Guards publishing the handler together with pendingActions, so an action is either
+         * buffered before the handler exists or posted after the buffer has been flushed, never
+         * lost between the two.
+         */
+        private final Object lock = new Object();
+        /**
+         * Actions posted before the handler existed, in arrival order. Emptied when run creates the
+         * handler and not used afterwards.
+         */
+        private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
         @Override
         public void run() {
             // prepare must come before new Handler(), since the no-argument Handler binds to the
             // current thread's looper and throws if that thread has none.
             Looper.prepare();
-            handler = new Handler();
+            Handler created = new Handler();
+            // Flush buffered actions and publish the handler under the same lock that post takes,
+            // so nothing posted concurrently can jump ahead of the buffer or be left in it.
+            synchronized (lock) {
+                for (Runnable action : pendingActions) {
+                    created.post(action);
+                }
+                pendingActions.clear();
+                handler = created;
+            }
             // loop blocks for the rest of the thread's life, running the posted runnables one at a
             // time in the order they were posted.
             Looper.loop();
         }
 
         /**
-         * May return null if called before run has reached the assignment. postToHandler treats
-         * null as nothing to post to.
+         * May return null if called before run has reached the assignment. Dispatch goes through
+         * post, which buffers in that case, so callers need not check for null.
          */
         public Handler getHandler() {
             return this.handler;
         }
+
+        /**
+         * Posts the action to the handler, or buffers it until run creates the handler. Once the
+         * handler is known to exist, the volatile read lets this skip the lock entirely.
+         */
+        public void post(Runnable action) {
+            Handler current = handler;
+            if (current != null) {
+                current.post(action);
+                return;
+            }
+            synchronized (lock) {
+                current = handler;
+                if (current == null) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+            current.post(action);
+        }
     }
 
 
